The hotel picture list never shows pictures that finish downloading while the screen is open: each image is saved in the background, but nothing tells the list when a file lands, so rows stay without their picture until the list happens to be rebuilt. Rebuilding from a server reply, or a list that names the same picture twice, can also start a second download of a file that is already being fetched. Leaving the screen lets unfinished downloads keep running. The list should redraw as pictures arrive, fetch each file once at a time, and stop downloads when the screen goes away.

Today buildMockupData walks the quoted image list, works out a file name for each entry and checks whether that file already exists under the image directory. If it does not, it fires off a new ImageDownloadAndSave with the URL and the name, and then adds a row for the URL no matter what. The task is an AsyncTask whose doInBackground calls downloadImagesToSdCard and returns null. It has no onPostExecute, and its own comment says so: a finished download does not refresh the list. The adapter is built once, at the end of buildMockupData, before any of those downloads can have finished.

The list is therefore drawn while most files are still missing. ListAdapter_hotel_3 probably reads the saved file when it draws a row, since the download exists only to put the file where the exists check finds it. But the ListView has no reason to ask for those rows again, so a picture that arrives a second later stays invisible until the user scrolls it off and back, or until a broadcast rebuilds the list.

The second gap is duplicate downloads. The only guard is file.exists(), and downloadImagesToSdCard does not create the file until after it has connected and read the status. It also deletes any existing copy first. Take a reply whose image list holds "http://host/img/p.jpg" twice. The file name cut gives "p.jpg" both times: the first cut after the first slash leaves "host/img/p.jpg", and the slash loop drops "host/" and "img/". Neither pass finds the file, so two tasks start for the same name. Each of them may delete the file the other is writing, and both write into it. The same happens when the receiver rebuilds the list through initializeUI while downloads from the intent's list are still connecting. That is likely, because the intent's list and the reply's big_img list probably name the same pictures.

The third gap is lifetime. Nothing holds on to the tasks, so they run on after the activity is destroyed. A half written file is only removed when an exception is thrown, not when the screen goes away.

I want to keep all of this inside what the screen already owns. I will add a set of file names whose download has started and not yet ended, and a list of the running tasks. buildMockupData, onReceive, onPostExecute and onCancelled all run on the main thread. So a plain HashSet and ArrayList touched only there need no locking. That is also why I add the name to the set in buildMockupData and not inside doInBackground. The check and the mark then happen in the same main thread step, before the next entry of the loop is examined.

The task needs to know its own file name once it ends. I give ImageDownloadAndSave a constructor that stores the name. The call still passes the URL and the name to execute, and doInBackground still reads them from f_url, so the background work is unchanged in that respect. The result type becomes Boolean: downloadImagesToSdCard returns true once fos.close() has run and belum_selesai has been cleared, and false from the catch path or when the download is stopped. The Bitmap import stays; the class simply no longer names Bitmap as its result.

When a task ends normally, onPostExecute takes the name out of the set and the task out of the list. On success, and only if the activity is not finishing, it calls lv1.invalidateViews(). I considered notifyDataSetChanged, but the adapter field is typed as android.widget.ListAdapter, which does not declare it. Casting to BaseAdapter would rest on the base class of ListAdapter_hotel_3, which I would first have to check. Calling setAdapter again would also work, but it jumps the list back to the top each time a picture lands. invalidateViews makes the ListView fetch its visible rows from whatever adapter it currently holds. That stays correct even after a broadcast has swapped in a new adapter while older downloads were still running.

For stopping, I add onDestroy to cancel every running task with cancel(true) and then clear both collections. Interrupting the thread may make the connection's read throw, and the existing catch already deletes belum_selesai in that case. If the read does not notice the interrupt, I check isCancelled() inside the copy loop and break out. After closing the stream, a download stopped that way deletes its file, clears belum_selesai and returns false. I track the break with a local flag rather than asking isCancelled() again after the loop. That way a download that really read to the end is never thrown away just because cancel came in a moment later. onCancelled also removes the name and the task, which keeps the bookkeeping consistent if a cancel ever comes from elsewhere. I loop over a copy of the task list in onDestroy so a callback cannot change the list under the loop.

Failure behaviour needs care. A failed or cancelled download removes its name from the set, so the next rebuild finds neither the file nor a running download and tries again. That matches today's retry by default. Today, when the status is not HTTP_OK, inputStream stays null and the read throws into the catch that deletes the created file. I leave that path alone; it now simply ends with false, so no refresh is triggered for it.

The rows themselves do not change. Each URL still gets one row, duplicates included, and names of three characters or fewer still get a row without a download. Only the decision to start a download gains the extra condition.

With the two-entry example above, the old code starts two tasks for "p.jpg". The new code starts one, because the second pass finds "p.jpg" in the set. The list still shows two rows, and when that one task saves the file, onPostExecute redraws the visible rows, so both rows can show the picture at once. If a broadcast with the same list arrives while that task is still connecting, the old code starts a third and a fourth task. The new code rebuilds the rows but starts nothing, and the running task's redraw then applies to the new adapter.

A test should cover a few cases. Building the list twice from the same quoted string while the first download is held back must start exactly one task. A list with the same file name twice must give one task and two rows. A task that succeeds must empty the set and trigger a redraw, while a failed one must empty the set without a redraw. Destroying the activity in the middle of a download must leave no file behind for that name.

I also rewrite the comment on the task class, which would otherwise still claim that nothing refreshes the list. A short comment goes at the new condition in buildMockupData to explain why a missing file can still be skipped.

@@ -39,7 +39,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class hal_list_hotel_3 extends Activity {
 	TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,wait_book,harga_txt,adultchildinfant_txt;
@@ -91,6 +93,15 @@
      * One map per image URL under the key "param1"; rebuilt on every call of buildMockupData.
      */
     public ArrayList<Map<String, String>> listData_Task;
+    /**
+     * File names whose download was started by buildMockupData and has not ended yet. Only used
+     * on the main thread, so a rebuild or a repeated entry does not start the same download twice.
+     */
+    private final Set<String> sedang_diunduh = new HashSet<String>();
+    /**
+     * Downloads still running, kept so that onDestroy can stop them.
+     */
+    private final ArrayList<ImageDownloadAndSave> daftar_tugas = new ArrayList<ImageDownloadAndSave>();
 	String res2;
 
 	@Override
@@ -225,6 +236,18 @@
 		// received.
 		unregisterReceiver(mReceiver);
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops downloads still running for this screen; a stopped download removes its
+		// unfinished file. The copy keeps the loop safe from the tasks' own callbacks.
+		for (ImageDownloadAndSave tugas : new ArrayList<ImageDownloadAndSave>(daftar_tugas))
+		{
+			tugas.cancel(true);
+		}
+		daftar_tugas.clear();
+		sedang_diunduh.clear();
+		super.onDestroy();
 	}
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -342,11 +365,16 @@
 		    if (fname.length()>3)
 		    {
 			    	File file = new File (myDir, fname);
-			    	if  (file.exists() == false) 
+			    	// A name that is still being downloaded is skipped even when its file does
+			    	// not exist yet, so a rebuild or a repeated entry starts no second download.
+			    	if  (file.exists() == false && !sedang_diunduh.contains(fname)) 
 			    	{
 			    		  // Downloads only when the file is not already saved, the image and
 			    		  // file name of this pass.
-			    		  new ImageDownloadAndSave().execute(gambar, fname);
+			    		  sedang_diunduh.add(fname);
+			    		  ImageDownloadAndSave tugas = new ImageDownloadAndSave(fname);
+			    		  daftar_tugas.add(tugas);
+			    		  tugas.execute(gambar, fname);
 			    	}
 		    }
 		    // The row gets the URL whether or not the download has finished or even started.
@@ -364,24 +392,48 @@
 		return item;
 	}
     /**
-     * Takes the URL and the file name and returns null; there is no onPostExecute, so a finished
-     * download does not refresh the list.
+     * Takes the URL and the file name and returns whether the file was saved completely. When it
+     * ends, the name is released for later rebuilds, and a saved file redraws the list's rows.
      */
-    private class ImageDownloadAndSave extends AsyncTask<String, Void, Bitmap> {
-
+    private class ImageDownloadAndSave extends AsyncTask<String, Void, Boolean> {
+
+        private final String nama_file;
+
+        ImageDownloadAndSave(String nama_file) {
+            this.nama_file = nama_file;
+        }
 
         @Override
-        protected Bitmap doInBackground(String... f_url) {
+        protected Boolean doInBackground(String... f_url) {
 
             // the URL and file name it was started with
-            downloadImagesToSdCard(f_url[0],f_url[1]);
-            return null;
+            return downloadImagesToSdCard(f_url[0],f_url[1]);
         }
 
+        @Override
+        protected void onPostExecute(Boolean berhasil) {
+            // Runs on the main thread, like buildMockupData, so the set needs no locking.
+            sedang_diunduh.remove(nama_file);
+            daftar_tugas.remove(this);
+            // Asks the list for its visible rows again, so a row can show the file just saved;
+            // this also reaches an adapter set by a rebuild after the download started.
+            if (berhasil && !hal_list_hotel_3.this.isFinishing())
+            {
+                lv1.invalidateViews();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean berhasil) {
+            sedang_diunduh.remove(nama_file);
+            daftar_tugas.remove(this);
+        }
+
         /**
-         * Downloads the image at the given URL into the image directory
+         * Downloads the image at the given URL into the image directory; returns true only when
+         * the whole file was written and kept.
          * */
-        private void downloadImagesToSdCard(String downloadUrl,String imageName) {
+        private boolean downloadImagesToSdCard(String downloadUrl,String imageName) {
 	        File belum_selesai = null; // the file being written, removed again if the download fails
 	        try {
 	            URL url = new URL(downloadUrl);
@@ -422,14 +474,30 @@
 	            byte[] buffer = new byte[1024];
 	            int bufferLength = 0;
 	            // read returns -1 at the end of the stream, which ends the loop.
+	            boolean dihentikan = false;
 	            while ( (bufferLength = inputStream.read(buffer)) > 0 )  {
+	                // Stops early once the screen has cancelled the download.
+	                if (isCancelled())
+	                {
+	                    dihentikan = true;
+	                    break;
+	                }
 	                fos.write(buffer, 0, bufferLength);
 	                downloadedSize += bufferLength;
 	                Log.i("Progress:","downloadedSize:"+downloadedSize+"totalSize:" + totalSize) ; 
 	            }
 	            fos.close();
+	            // A download stopped in the middle leaves no partial file behind.
+	            if (dihentikan)
+	            {
+	                belum_selesai.delete();
+	                belum_selesai = null;
+	                Log.d("test", "Image download stopped..");
+	                return false;
+	            }
 	            belum_selesai = null;
 	            Log.d("test", "Image Saved in sdcard..");
+	            return true;
 	        } catch(IOException io)  {
 	            if (belum_selesai != null) belum_selesai.delete();
 	            io.printStackTrace();
@@ -437,6 +505,8 @@
 	            if (belum_selesai != null) belum_selesai.delete();
 	            e.printStackTrace();
 	        }
+	        // Reached only through one of the catches, after the unfinished file was removed.
+	        return false;
 		}
     }
 	/**
